TMGS lists can only be sorted newest first, because the file offers just a descending date comparator. Screens that should list items in chronological order, oldest first, have no matching comparator here. Add oldest-first sorting that orders dates exactly like the current newest-first sort.

Today the only ordering the class offers is CMP_BY_DATE_DESC. It casts both arguments to TMGSItem and calls getDate().after() in both directions. A later item1 returns -1, a later item2 returns 1, and equal dates return 0. A caller that wants oldest-first order has two choices. It can wrap this comparator in a reversing one, or it can copy the after() logic. Either way the rule about what "later" means ends up in a second place.

I want the date comparison written once, as an instance method next to getDate. It will return 1 when this item is later, -1 when earlier and 0 when equal. Both comparators will delegate to it. Descending calls it on the second item with the first as argument. Ascending calls it on the first item with the second. I prefer this to a bare Collections.reverseOrder wrapper because the ordering rule stays inside the class that owns mDate. It also gives both comparators the same visible contract. I keep the after()-based comparison rather than switching to Date.compareTo, so that the descending sort behaves exactly as it does now.

Neither comparator becomes null-safe. Search-result items built with the four-string constructor still have a null mDate until setArticle runs. Sorting them with either comparator still fails the same way as today, and the comments say both need non-null dates. Nothing else in the class has to change. The other-results and load-more rows, the ids and the getters are all untouched. Existing users of CMP_BY_DATE_DESC keep the same field name and get the same results. A test should pin down that the descending order is unchanged for a pair of distinct dates and for equal dates, and that the ascending order is its exact mirror.

Take A dated 2 January and B dated 1 January. Under the present lines, DESC(A, B) sees A.after(B) and returns -1, so A comes first. Under the new lines it calls B.compareDateTo(A). B is not after A, but A is after B, so it also returns -1. ASC(A, B) calls A.compareDateTo(B), which returns 1, so B sorts first. For two items with the same date, both comparators return 0, as the descending one does today.

@@ -52,19 +52,19 @@
     public static Comparator<TMGSItem> CMP_BY_DATE_DESC = new Comparator() {
         @Override
         public int compare(Object o1, Object o2) {
-            TMGSItem item1 = (TMGSItem)o1;
-            TMGSItem item2 = (TMGSItem)o2;
-
             // A later item1 returns -1 and so sorts ahead of item2; equal dates return 0.
-            if (item1.getDate().after(item2.getDate())){
-                return -1;
-            }
-            else if (item2.getDate().after(item1.getDate())){
-                return 1;
-            }
-            else {
-                return 0;
-            }
+            return ((TMGSItem)o2).compareDateTo((TMGSItem)o1);
+        }
+    };
+
+    /**
+     * Sorts oldest first, and every compared item needs a non-null date.
+     */
+    public static Comparator<TMGSItem> CMP_BY_DATE_ASC = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            // An earlier item1 returns -1 and so sorts ahead of item2; equal dates return 0.
+            return ((TMGSItem)o1).compareDateTo((TMGSItem)o2);
         }
     };
 
@@ -154,6 +154,20 @@
 
     public Date getDate() {
         return mDate;
+    }
+
+    /**
+     * Returns 1 when this item's date is later than the other's, -1 when earlier, 0 when equal.
+     * Both dates must be non-null.
+     */
+    protected int compareDateTo(TMGSItem other) {
+        if (getDate().after(other.getDate())){
+            return 1;
+        }
+        else if (other.getDate().after(getDate())){
+            return -1;
+        }
+        return 0;
     }
 
     /**
